Checking and resolving an order hold is one long method: it gathers the transaction infos, looks for violations that keep the hold, resolves it and saves. The rule for when an order header may be written is spelled out three times in different wording, and the test for the old hold rule and the marking of a header as held are repeated too. Changing any of these rules means finding every copy. Break the work into distinct steps and state each rule once. Results, saved values and messages must stay as they are; additional timer entries for the separate steps are acceptable.

I start from checkAndResolveHold, because that is where the weight sits. Inside one try block it builds the query for the order's transaction infos, walks those infos and their violations, and, if nothing stands in the way, resolves the hold and writes it. The answer to the question "does this hold have to stay?" is a return null from deep inside nested loops. A reader who only wants to know what resolving does has to read past all the gathering and checking first.

The second problem is repetition. The method writes the header only when the violation is not pending, the order has no pending change and the header is not a new record. putOrderOnHold asks the same three things in one condition, taking the pending part from pendingChanges.get(). setHoldFlagForOrder asks them again, in another order, and adds a check that HoldFlag or HoldReasonCode has changed. All three mean the same rule, yet nothing ties them together.

Two smaller rules are copied as well. The order rule USE_OLD_HOLD_FUNCTIONALITY is read and compared with "Y" in both putOrderOnHold and setHoldFlagForOrder. Marking a header as held, by setting the flag to "Y" together with a reason, happens in three places, two of them with the literal "SYSTEM". None of this gives a wrong result today. The risk lies in the next change, which can easily reach two copies and miss the third.

I want checkAndResolveHold to read as its three steps: collect the transaction infos, ask whether a violation blocks the hold, and resolve it if not. It keeps its signature, its timer name and its results: null when the hold stays, the order header otherwise. The steps already follow one another in the code, so each can become a private method holding the same statements in the same sequence, which keeps the risk of a slip low.

The collecting step has to stay an instance method, because it probably relies on what the parent class offers for the violations cached in the context. The blocking check and the resolving step work only on their arguments and on static helpers, so they can be static like the other private methods here. The blocking check returns true at the first violation that holds things up and false after the last transaction info, so it still stops as early as the present return null does.

One tempting alternative is to go further and identify the transaction infos by their ID while collecting them. I leave that alone. An info that is not saved yet may not have an ID, and an in-memory copy may carry a newer violation status than the one read from the database. Dropping the wrong copy could release a hold that ought to stay. That would be a change of behaviour with its own questions, and it does not belong in a restructuring.

For the write rule I use two small predicates. isOrderChangePending says whether the caller's pending value or the order's own isPendingChangeOnOrder is set. canUpdateOrderHeader adds that the header is not a new record. They have to be separate because the hold row and the hold log depend only on the pending part: with a new header and nothing pending, the hold row is still updated while the header itself is not. A single combined predicate would lose that distinction.

A predicate is also better than a helper that performs the update itself. setHoldFlagForOrder calls hasAttributeChanged only after the other conditions have passed, and a predicate lets me keep that sequence with a plain &&. A helper that did the saving would need the changed check in front of it, so the attributes would be inspected for new and pending orders too, which does not happen now.

There is a subtle point about pendingChanges.get() in putOrderOnHold. Today its value is unboxed only when the header is not new. If the predicate took a primitive boolean, unboxing would happen at the call, before the new-record test, and a missing value would start to fail for new orders. I therefore let the parameter be a Boolean and test isNewRecord first, so the value is still unboxed only for existing headers. The boolean callers are simply boxed.

Let me take an existing header with violationIsPending false and no pending change on the order. Under the present lines the log call gets false, the hold row is updated and the header is updated. Under the new lines isOrderChangePending gives false, so the log gets false and the hold row is updated; canUpdateOrderHeader then gives true and the header is updated. With violationIsPending true, both versions pass true to the log and write neither the row nor the header.

For the flag, take an order that does not use the old rule and has two effective holds. The present code sets HoldFlag to "Y" and the reason to "SYSTEM"; markHeaderOnHold called with HOLD_REASON_SYSTEM sets exactly those. With no effective holds left, the flag becomes "N" and the reason a single space, and I leave that branch as it stands because it exists only once. With the old rule set to "Y", setHoldFlagForOrder still leaves both fields alone.

On the old-style path of putOrderOnHold the reason is currently set before the flag, while the other two places set the flag first. The shared helper sets the flag first everywhere. These are probably plain setters, so the header ends with the same two values. The override flag is still set after either path. In setHoldFlagForOrder the two pending tests also swap places, which makes no difference as long as both only read.

Each new step gets its own timer, closed in a finally block, as the surrounding methods do. That is the one thing somebody reading the timings would notice: three further names inside checkAndResolveHold_Inner, whose own timer still covers the whole run. The debug texts stay word for word. The comment that explained the null return moves to where null is now returned, and the one saying "Otherwise change the status" loses its first word, since it now opens a method.

Tests should pin the results rather than the structure. A pending violation of the hold's type must yield null and leave the hold untouched. Without one, the combinations of new header, pending violation and pending order should each be checked for the value given to the log, the hold row update and the header update. Placing a hold needs the same table with the old rule on and off, including a new header, and recomputing the flag needs a case where nothing changed and no update follows.

@@ -35,6 +35,9 @@
 {
     private static YFCLogCategory cat = YFCLogCategory.instance(OMPViolationManagerImpl.class);
 
+    // Header reason used when the actual hold reasons are kept in the order hold types.
+    private static final String HOLD_REASON_SYSTEM = "SYSTEM";
+
     /**
      * Given an OrderHeader and an OrderHoldType check all TransactionViolation objects for the OrderHeader belonging to the HoldType. If there are no remaining pending violations, then resolve the hold.
      *
@@ -52,6 +55,34 @@
 
         try
         {
+            List<YFS_Transaction_Info> oTranInfos = collectTransactionInfosForHoldCheck(oCtx, oOrderHeader, oOrigVioTranInfo);
+
+            if (isHoldBlockedByViolation(oCtx, oTranInfos, oOrderHold))
+            {
+                // Returning null tells the caller that the hold stays and nothing on
+                // the order was changed; the finally block still stops the timer.
+                return null;
+            }
+
+            resolveOrderHold(oCtx, oOrderHeader, oOrderHold, violationIsPending);
+        }
+        finally
+        {
+            cat.endTimer("checkAndResolveHold_Inner");
+        }
+
+        return oOrderHeader;
+    }
+
+    /**
+     * Collects the transaction infos of the order from the database, from the triggering violation and from the violations cached in the context.
+     */
+    private List<YFS_Transaction_Info> collectTransactionInfosForHoldCheck(YFSContext oCtx, YFS_Order_Header oOrderHeader, YFS_Transaction_Info oOrigVioTranInfo)
+    {
+        cat.beginTimer("collectTransactionInfosForHoldCheck");
+
+        try
+        {
             PLTQueryBuilder oQuery = new PLTQueryBuilder(YFS_Order_Transaction_InfoDBHome.getInstance());
 
             oQuery.appendString(YFS_Order_Transaction_InfoDBHome.getInstance().getColumnName("OrderHeaderKey"), "=", oOrderHeader.getOrder_Header_Key());
@@ -83,6 +114,23 @@
             if (cat.isDebugEnabled())
                 cat.debug("There are " + oTranInfos.size() + " TransactionInfo records for OrderHeaderKey: " + oOrderHeader.getOrder_Header_Key() + ". Checking their violations for hold removal.");
 
+            return oTranInfos;
+        }
+        finally
+        {
+            cat.endTimer("collectTransactionInfosForHoldCheck");
+        }
+    }
+
+    /**
+     * Tells whether any violation of the given transaction infos still keeps the hold on the order.
+     */
+    private static boolean isHoldBlockedByViolation(YFSContext oCtx, List<YFS_Transaction_Info> oTranInfos, YFS_Order_Hold_Type oOrderHold)
+    {
+        cat.beginTimer("isHoldBlockedByViolation");
+
+        try
+        {
             // For each YFS_Transaction_Info
             for (YFS_Transaction_Info oTranInfo : oTranInfos)
             {
@@ -123,15 +171,31 @@
                             if (cat.isDebugEnabled())
                                 cat.debug("Violation with TransactionViolationKey: " + tv.getTransaction_Violation_Key() + " still exists against HoldType: " + oOrderHold.getHold_Type() + " and is pending or (sys)rejected. Cannot remove hold.");
 
-                            // Returning null tells the caller that the hold stays and nothing on
-                            // the order was changed; the finally block still stops the timer.
-                            return null;
+                            // One such violation is enough to keep the hold.
+                            return true;
                         }
                     }
                 }
             }
 
-            // Otherwise change the status from OPEN to RESOLVED
+            return false;
+        }
+        finally
+        {
+            cat.endTimer("isHoldBlockedByViolation");
+        }
+    }
+
+    /**
+     * Resolves the hold and logs it. The hold and the order are saved only when no change is pending.
+     */
+    private static void resolveOrderHold(YFSContext oCtx, YFS_Order_Header oOrderHeader, YFS_Order_Hold_Type oOrderHold, boolean violationIsPending)
+    {
+        cat.beginTimer("resolveOrderHold");
+
+        try
+        {
+            // Change the status from OPEN to RESOLVED
             if (cat.isDebugEnabled())
                 cat.debug("No Violations remain for HoldType: " + oOrderHold.getHold_Type() + " that are pending or (sys)rejected. Resolving hold.");
 
@@ -146,10 +210,10 @@
 
             // The log is written in every case, but it is marked pending when either the violation
             // or the order carries pending changes.
-            YFSManageOrderUpdate.updateOrderHoldLog(oCtx, oOrderHold, oOrderHeader, violationIsPending || oOrderHeader.isPendingChangeOnOrder());
+            YFSManageOrderUpdate.updateOrderHoldLog(oCtx, oOrderHold, oOrderHeader, isOrderChangePending(oOrderHeader, violationIsPending));
 
             // only update if context is NOT pending and if currentViolation is NOT pending.
-            if (!violationIsPending && !oOrderHeader.isPendingChangeOnOrder())
+            if (!isOrderChangePending(oOrderHeader, violationIsPending))
             {
                 // The hold row and the header are only written to the database when neither the
                 // violation nor the order is pending; otherwise the changes stay in memory.
@@ -157,7 +221,7 @@
 
                 // A new header is not updated here because it is inserted later, along with its
                 // holds.
-                if (!oOrderHeader.isNewRecord())
+                if (canUpdateOrderHeader(oOrderHeader, violationIsPending))
                 {
                     oOrderHeader.update();
                 }
@@ -165,10 +229,25 @@
         }
         finally
         {
-            cat.endTimer("checkAndResolveHold_Inner");
-        }
-
-        return oOrderHeader;
+            cat.endTimer("resolveOrderHold");
+        }
+    }
+
+    /**
+     * Tells whether changes are pending, either for the caller or on the order itself.
+     */
+    private static boolean isOrderChangePending(YFS_Order_Header oOrderHeader, Boolean pendingChanges)
+    {
+        return pendingChanges || oOrderHeader.isPendingChangeOnOrder();
+    }
+
+    /**
+     * Tells whether the header may be written to the database: it must already exist and nothing may be pending.
+     */
+    private static boolean canUpdateOrderHeader(YFS_Order_Header oOrderHeader, Boolean pendingChanges)
+    {
+        // The new record check comes first, so pendingChanges is only unboxed for existing headers.
+        return !oOrderHeader.isNewRecord() && !isOrderChangePending(oOrderHeader, pendingChanges);
     }
 
     public void placeHold(YFSContext oCtx, YFS_Transaction_Info oTranInfo, String sDomain)
@@ -212,17 +291,13 @@
 
         try
         {
-            String sUseOldHold = oOrderHeader.getOrderRule(oEnv, "USE_OLD_HOLD_FUNCTIONALITY");
-
-            // With the order rule set to Y, only the header fields carry the hold; any other
-            // value, including null, uses hold type records.
-            if (YFCCommon.equals(sUseOldHold, "Y"))
-            {
-                oOrderHeader.setHold_Reason_Code(holdType);
-                oOrderHeader.setHold_Flag("Y");
+            // Under the old hold rule only the header fields carry the hold; otherwise hold type
+            // records are used.
+            if (isOldHoldRuleActive(oEnv, oOrderHeader))
+            {
+                markHeaderOnHold(oOrderHeader, holdType);
             }
             else
-            // (sUseOldHold is not 'Y')
             {
                 setOrderHoldType(oEnv, oOrderHeader, holdType, sTranId);
             }
@@ -232,7 +307,7 @@
 
             // The header is written only when it already exists and nothing is pending, either in
             // this thread's pending-changes flag or on the order itself.
-            if (!oOrderHeader.isNewRecord() && !((Boolean) pendingChanges.get()) && !oOrderHeader.isPendingChangeOnOrder())
+            if (canUpdateOrderHeader(oOrderHeader, (Boolean) pendingChanges.get()))
             {
                 // If we're not inspecting then we need to update the DB
                 oOrderHeader.update();
@@ -281,11 +356,10 @@
                 oOrderHeader.setNext_Alert_Ts(oEnv.getDBDate());
 
                 // Even if order hold types aren't used
-                // set the hold flag for backwards compatibility
-                oOrderHeader.setHold_Flag("Y");
+                // set the hold flag for backwards compatibility.
                 // With hold type records, the header reason is always SYSTEM; the actual reason is
                 // kept in the order hold type.
-                oOrderHeader.setHold_Reason_Code("SYSTEM");
+                markHeaderOnHold(oOrderHeader, HOLD_REASON_SYSTEM);
 
                 // add this ordr to the list of orders that have anythings to do wit holds
                 YFSOrderHoldTypeUtils.registerHoldTypeChanges(oEnv, oOrderHeader);
@@ -297,21 +371,33 @@
         }
     }
 
+    /**
+     * Tells whether the order keeps its hold in the header fields only. This needs the order rule set to Y; any other value, including null, means hold type records.
+     */
+    private static boolean isOldHoldRuleActive(YFSContext oCtx, YFS_Order_Header oOrderHeader)
+    {
+        return YFCCommon.equals(oOrderHeader.getOrderRule(oCtx, "USE_OLD_HOLD_FUNCTIONALITY"), "Y");
+    }
+
+    // Sets the header fields that show the order as held for the given reason.
+    private static void markHeaderOnHold(YFS_Order_Header oOrderHeader, String sHoldReason)
+    {
+        oOrderHeader.setHold_Flag("Y");
+        oOrderHeader.setHold_Reason_Code(sHoldReason);
+    }
+
     private static void setHoldFlagForOrder(YFSContext oCtx, YFS_Order_Header oOrderHeader, boolean pendingChanges)
     {
-        // Need to set new HoldFlag and Reason based on actual Hold Flag
-        String sUseOldHold = oOrderHeader.getOrderRule(oCtx, "USE_OLD_HOLD_FUNCTIONALITY");
-
+        // Need to set new HoldFlag and Reason based on actual Hold Flag.
         // Under the old hold rule the flag and reason set directly on the header are left as they
         // are.
-        if (!YFCCommon.equals(sUseOldHold, "Y"))
+        if (!isOldHoldRuleActive(oCtx, oOrderHeader))
         {
             List list = YFSOrderHoldTypeUtils.getEffectiveOrderHoldTypeList(oCtx, oOrderHeader);
 
             if (list.size() > 0)
             {
-                oOrderHeader.setHold_Flag("Y");
-                oOrderHeader.setHold_Reason_Code("SYSTEM");
+                markHeaderOnHold(oOrderHeader, HOLD_REASON_SYSTEM);
             }
             else
             {
@@ -323,7 +409,7 @@
 
         // The database is written only when the flag or reason actually changed, which avoids
         // needless updates when the hold state is the same.
-        if (!oOrderHeader.isNewRecord() && !oOrderHeader.isPendingChangeOnOrder() && !pendingChanges && (oOrderHeader.hasAttributeChanged("", "HoldFlag") || oOrderHeader.hasAttributeChanged("", "HoldReasonCode")))
+        if (canUpdateOrderHeader(oOrderHeader, pendingChanges) && (oOrderHeader.hasAttributeChanged("", "HoldFlag") || oOrderHeader.hasAttributeChanged("", "HoldReasonCode")))
         {
             oOrderHeader.update();
         }
